The mall screen copes badly when there is nothing to show. If the returned data has no goods groups, handling it throws and the screen crashes. If the first load ends without any data, the refresh indicator stops and the page stays blank, with nothing to say what happened. The screen should survive a result without goods, still show any banners, and say that there are no goods. After a first load that brings nothing, it should say that loading failed. Both messages should offer a tap to try again. Normal results should look as they do today.

The crash comes from the first statement of onMallList. It reads data.goodsData[0] and walks that group's productList to tag each product with ORIENTATION_V. The comment above it admits the assumption of at least one group, but nothing enforces it. An empty list makes the index access throw IndexOutOfBoundsException before the RecyclerView is touched at all.

The second weakness sits in changeLoadState. Any state that is not LoadState.Loading ends the refresh animation, and that is all that happens. On a first load that fails, onMallList is probably never called, so the list never receives an adapter. The user sees the spinner vanish over an empty page and cannot tell a broken connection from a shop that sells nothing.

These are two different situations and deserve different words. A result without groups is a valid answer: there are no goods right now. A finished load with nothing delivered is a failure. I want one small helper that builds a text view for either message, so both look alike and behave alike, and the two callers supply only the wording.

For the crash I take data.goodsData.orEmpty() into a local, then go through firstOrNull() and safe calls to reach the products. That covers an empty list, and also a list that turns out to be null at runtime, which may happen if the parser leaves an absent field unset. The banner list is already checked with isNullOrEmpty in the same method, so this tolerance fits what the file does. Returning early on an empty list would be shorter, but it would throw away banners that arrived correctly and would leave old rows on screen.

For the failure I would like to ask the load state directly whether it is an error. The only distinction this class draws is Loading against everything else, and I do not want to rest on the name or shape of another state that I would have to check elsewhere. The RecyclerView itself offers a reliable question: does it have an adapter yet? If a load has ended and the adapter is still null, nothing has ever been displayed, and a message is better than a blank page.

That test also behaves well if the order of events is unlucky. Suppose the view model announces success a moment before it publishes the data. The failure message is then put in place, and onMallList immediately replaces it with a fresh MallAdapter. The worst outcome is a very short flash, and it cannot stick. The opposite order never triggers the message, because by then the adapter is set.

The price is that a failed refresh over goods already on screen still only ends the animation. I accept that. The old goods remain usable, and replacing them with an error would be worse. Announcing that failure separately would need a dependable way to recognise it, because a finished refresh with an adapter present looks the same here whether it succeeded or not. A wrong failure notice after a good refresh would do more harm than silence.

I put the message into the list as an adapter header rather than raising a toast. A toast disappears after a moment and leaves the same blank page behind. A header stays until something better arrives, and it needs no change to the layout resource, since MallAdapter already accepts headers for the banner. It also keeps the RecyclerView as the content of the page, so pulling down should remain available as a way to retry.

Tapping the message calls autoRefresh on the SmartRefreshLayout instead of calling the view model. That way the indicator is displayed and the existing refresh listener does the request, so a tap and a pull share one path. Calling refreshDataSource directly would fetch the same data, but with no indicator the user would get no sign that the tap was noticed.

The failure path needs a layout manager as well, because a RecyclerView without one displays nothing. Today the LinearLayoutManager and setHasFixedSize are set inside onMallList, on every result. I move them to binds, ahead of the observers, so the list is ready whichever callback comes first. Copying the two statements into the failure path would also work, but then the list setup would live in two places. Since each result still brings a new adapter, I expect the list to start from the top after a reload as before.

Take a result with one banner and an empty goodsData. Under the present lines, index 0 fails and neither the banner nor anything else from that result is drawn. Under the new lines, goodsData is an empty list, firstOrNull() gives null and no product is tagged. The banner header is added as usual, the text 商城暂无商品，点击或下拉刷新 is added after it, and setNewData receives an empty mutable list. The footer is still attached.

Now take a first load that goes from Loading to a failed state with no data. Today changeLoadState skips the first state and calls finishRefresh on the second, and the page stays empty. With the new check, the adapter is null at the second state, so the list shows 商城加载失败，点击或下拉重试 and the indicator ends as before. If the retry fails too, the adapter is no longer null and the same message simply stays. If the retry succeeds, onMallList swaps in the goods.

A result with goods keeps its path: goodsData holds the same groups, the first one is tagged, the isEmpty check is false and no message appears. A first group that is present but has an empty productList is passed on to the adapter just as it is now. I leave that case alone, since the group itself may still be worth drawing. The comment on the header has to say that it speaks of the banner, because the banner is no longer the only possible header. The file's opening description should mention the two messages as well.

Tests should pin down four things: an empty goodsData does not throw and shows the no-goods text below any banner; a load that ends before any data shows the failure text; data arriving afterwards replaces that text; and a failed refresh over displayed goods leaves them in place. A tap on either message should lead to one more request. The existing check in MainTest, that tapping the mall entry opens a MallFragment, is unaffected because the class and its construction stay the same.

@@ -3,11 +3,15 @@
  * It requests data on start, on pull-to-refresh and whenever a ConfirmOrderEvent arrives over
  * EventBus. Each new MallDetailListInfo rebuilds the RecyclerView with a fresh MallAdapter, an
  * optional banner header, an empty-footer view and the goods groups. Any load state other than
- * Loading ends the refresh animation.
+ * Loading ends the refresh animation. A result without goods groups shows a message in place of the
+ * goods, and a load that ends before anything was ever displayed shows a failure message. Tapping
+ * either message starts another refresh.
  */
 package com.jallevo.ui.main.mall
 
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.navigation.fragment.findNavController
@@ -68,6 +72,11 @@
         requireView().findViewById<TextView>(R.id.tvRightTitle).setOnClickListener {
             findNavController().navigate(R.id.mallHisFragment)
         }
+        // Set up once for every adapter the list receives, whether it carries goods or a message.
+        requireView().findViewById<RecyclerView>(R.id.mRecyclerView).run {
+            layoutManager = LinearLayoutManager(this@MallFragment.context, LinearLayoutManager.VERTICAL, false)
+            setHasFixedSize(true)
+        }
         // Observers are attached before the first refresh, so its result reaches onMallList and
         // changeLoadState.
         observe(mViewModel.dataList, this::onMallList)
@@ -80,25 +89,62 @@
         // Success and failure alike stop the pull-to-refresh indicator; only Loading leaves it
         // running.
         if (loadState !is LoadState.Loading) {
+            // Without an adapter nothing has been displayed yet, so the page would stay blank.
+            // Should the data still arrive after this state, onMallList replaces the message.
+            if (requireView().findViewById<RecyclerView>(R.id.mRecyclerView).adapter == null) {
+                showLoadFailed()
+            }
             requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
         }
     }
 
+    /**
+     * Fills the still empty list with a failure message. The message is the header of an adapter
+     * without rows, so the list can still be pulled down to refresh.
+     */
+    private fun showLoadFailed() {
+        val mAdapter = MallAdapter()
+        mAdapter.addHeaderView(messageView("商城加载失败，点击或下拉重试"))
+        requireView().findViewById<RecyclerView>(R.id.mRecyclerView).adapter = mAdapter
+    }
+
+    /**
+     * Builds the centred text shown in the list when there are no goods to display. A tap starts
+     * the same refresh as pulling the list down, including its indicator.
+     */
+    private fun messageView(message: String): TextView {
+        // 32dp on every side.
+        val padding = (32 * resources.displayMetrics.density).toInt()
+        return TextView(requireContext()).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            text = message
+            setOnClickListener {
+                this@MallFragment.requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).autoRefresh()
+            }
+        }
+    }
+
     private fun onMallList(data: MallDetailListInfo) {
-        // Assumes at least one group. Only group 0 is shown as a vertical list by MallAdapter, so
-        // its products are tagged ORIENTATION_V.
-        data.goodsData[0].productList.forEach {
+        // The result may come without any group; the banners are still shown then, followed by a
+        // message.
+        val goodsData = data.goodsData.orEmpty()
+        // Only group 0 is shown as a vertical list by MallAdapter, so its products are tagged
+        // ORIENTATION_V.
+        goodsData.firstOrNull()?.productList?.forEach {
             // The ?. call skips null products, and MallAdapter filters those out later anyway.
             it?.orientation = Orientation.ORIENTATION_V
         }
         requireView().findViewById<RecyclerView>(R.id.mRecyclerView).removeAllAnimation()
         requireView().findViewById<RecyclerView>(R.id.mRecyclerView).run {
-            layoutManager = LinearLayoutManager(this@MallFragment.context, LinearLayoutManager.VERTICAL, false)
-            setHasFixedSize(true)
             // A new adapter per result replaces the previous one, so header, footer and rows are
             // rebuilt rather than updated in place.
             val mAdapter = MallAdapter()
-            // The header is added only for a non-empty banner list. MallAdapter's
+            // The banner header is added only for a non-empty banner list. MallAdapter's
             // headerLayoutCount then becomes 1, which convert subtracts when picking the vertical
             // row.
             if (!data.bannerList.isNullOrEmpty()) {
@@ -117,9 +163,13 @@
                 })
                 mAdapter.addHeaderView(bannerView)
             }
+            // Added after the banner, so the message stands below it.
+            if (goodsData.isEmpty()) {
+                mAdapter.addHeaderView(messageView("商城暂无商品，点击或下拉刷新"))
+            }
             adapter = mAdapter
             mAdapter.addFooterView(FooterEmptyView(this@MallFragment.context))
-            mAdapter.setNewData(data.goodsData.toMutableList())
+            mAdapter.setNewData(goodsData.toMutableList())
             // Stops the indicator as soon as data is displayed, independently of the load-state
             // observer.
             requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
